The start-path tests check only one of the two required login fields: an empty password is covered, but an empty user name is not. A regression that sends a blank user name to the server, or opens another screen, would go unnoticed. The suite should also pin down that a blank user name is flagged on its field as required and that the login screen stays put.

The login screen is tested in three ways today. A wrong password is checked by polling for the toast. An empty password is checked through the error on etPassword. An unset agreement is checked through the dialog. The empty-field case is one-sided. It fills etUserName with "demo", leaves the password blank and compares the password field's error with error_field_required. Nothing checks the mirror case, where the user name is blank and the password is filled. Validation code often checks both fields in one method. If the user-name branch were dropped or reordered, a blank name would go to the server and come back as a wrong-password toast, or worse. No test would notice.

Two of the login tests already repeat the same four lines: build LoginActivity with setup(), set the user name, set the password, click btnLogin. A new case would copy them a third time. So I want a small private static helper next to firstStart that fills the form, presses the button and returns the activity. This matches how firstStart already wraps the permission flow. I will not rewrite the existing tests to use it, because they are correct as they stand. The new case is the only user for now.

The new test calls the helper with an empty user name and "demo1234", a password the other tests already accept. It then reads the error on etUserName right after the click, without waiting. The existing comment in emptyFieldIsRequired says that required-field errors are set before any server call, so a direct check is right, and a stray late answer cannot race it. I compare with String.valueOf(getError()), as the password case does. A missing error then shows up as "null" against the expected text rather than as an exception. I also assert that shadowOf(login).getNextStartedActivity() is null. This is the same check wrongPasswordIsToldAndStaysOnLogin uses, and it shows that a rejected form opens neither MainActivity nor anything else. That test already relies on LoginActivity starting nothing during setup(), so the null is meaningful.

Take the input "" and "demo1234". Today no test exercises it, so any behaviour passes. Under the new case, etUserName must carry exactly the error_field_required string, and no intent may be recorded. The existing input "demo" and "" still passes as before: the error sits on etPassword, and that test is untouched.

Edge cases: I leave both fields empty out of scope. Which field gets the error, or whether both do, depends on the order of validation. That order is probably an implementation detail I should not freeze. A whitespace-only name is also left alone, because nothing visible says whether it is trimmed. The @After settle still runs after the new test, so even though no request is expected, any leftover work drains before the next test.

@@ -65,6 +65,15 @@
         // permission reads as granted.
         first.onRequestPermissionsResult(10000, PERMISSIONS, new int[PERMISSIONS.length]);
         return TestSupport.next(first);
+    }
+
+    /** Opens the login screen, fills both fields and presses the login button; returns the screen. */
+    private static Activity submitLogin(String userName, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     @After
@@ -154,4 +163,15 @@
         // screen.
         assertEquals(MainActivity.class.getName(), firstStart().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUserNameIsRequired() {
+        // The user name is left empty while the password is filled. As with the empty password,
+        // the error is checked right after the click, so it is set without waiting for the server.
+        Activity login = submitLogin("", "demo1234");
+        EditText userName = login.findViewById(R.id.etUserName);
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(userName.getError()));
+        // A rejected form stays on the login screen and opens nothing else.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
